Category filtering of Viagogo search results is too strict. The category on a request is compared exactly, so "Sports" or "music " matches no event and the result list comes back empty, although "sports" and "music" work. A request also has no way to ask for more than one category. Letter case and surrounding spaces should not matter, and a category such as "sports, music" should keep events that fit either one. Requests without a category, single lower-case words and unknown words must give the same results as today, and results must stay in input order.

The category test in filter hands request.category to isInCategory for every event that reaches it, and isInCategory switches on that string as it stands. Only three spellings lead anywhere: "sports", "music" and "arts & theatre". Everything else lands in the default branch and returns false. The existing comment says as much: "Sports" returns false, so filter keeps nothing. The failure is silent, because an empty list caused by a capital letter looks just like a search that really found nothing.

The second gap comes from the same comparison. Because the whole string is one switch key, a request for sports and music together cannot be expressed. "sports, music" is simply an unknown value today and drops every event. Both gaps come down to how the request string is read, not to how an event is judged, so I want to put a reading step in front of the switch and leave the rules inside it alone.

Take an event whose typeInfo is "Sports" and a request category of "Sports". Under the present lines the switch sees "Sports", finds no case, returns false, and the loop continues past the event. With the new lines the string becomes the single word "sports", the first case compares typeInfo with "Sports", and the event goes on to the name check. For "Sports, Music" the words are "sports" and "music", so that event stays, and so does one whose typeInfo is "Festival", which "sports" alone would not keep.

The comma is a safe separator here because none of the three known words contains one. "arts & theatre" has spaces and an ampersand, so splitting on whitespace or on "&" would break a value that works today. Trimming only touches the ends of each part, so the inner spaces of that phrase survive. I deliberately do not collapse inner spaces or accept variants such as "arts and theatre"; that would be a synonym list, which is a different wish from forgiving case and padding.

For ignoring case I lower-case each part with Locale.ROOT, so the switch can keep its plain string cases. The locale has to be given: under a Turkish default locale the capital I in "MUSIC" does not become an ordinary i, and the word would miss its case again on some devices only. Using equalsIgnoreCase would avoid the locale question, but it means turning the switch into a chain of comparisons for no gain in what is accepted.

I considered turning the categories into an enum, each constant holding its word and its rule. It reads well, but it replaces a switch that is already clear with much more structure for three entries. Keeping the switch in a private method that takes one normalised word means the rules for "Sports", "Festival" and "Theater" stay exactly as written, and only the route to them changes. The comparison on the event's side stays exact as well, since those values come from the search results and not from whoever fills in the request.

In filter I read the category once, before the loop, because the words are the same for every event. That needs care with null: a request with no category must still skip the test altogether, while a category that holds only unknown words must still keep nothing. So the local list stays null when request.category is null and is otherwise whatever was read, possibly empty. An empty list matches no event, which is what an empty string or a lone comma gives today through the default branch. Treating blank as "no category" might be friendlier, but it would change a result that nobody asks to change here.

Mixed input follows from the same rule. In "sports, opera" the second word matches nothing and the first still works, so known words are not spoiled by an unknown neighbour. Repeated words are read once. An event that fits two requested categories cannot turn up twice either, because the test only yields true or false and the add happens once per event. The order of the words does not affect the order of the results.

isInCategory is public, so its name and parameters stay, and it accepts the same wider input as filter by going through the same two helpers. The paging source and the events view model both call filter, and their calls compile unchanged; what they can notice is that differently cased or combined categories now yield events. The same category text probably also reaches other event sources in the app, so whether those cope with a comma still has to be checked before any screen starts sending several at once.

A test should pin down that "sports", "Sports" and " SPORTS " keep the same events, and that "sports, music" keeps Sports, Concert and Festival events in their input order while dropping a Theater one. It should also cover "arts & theatre" as a single phrase, "sports, opera" behaving like "sports", an empty string and "," keeping nothing, and a null category leaving the list unfiltered by category. Running the "MUSIC" case with the default locale set to Turkish guards the choice of Locale.ROOT, which is easy to undo by accident.

@@ -2,7 +2,8 @@
  * Narrows a list of ViagogoEvent search results to what an EventRequest asks for. filter keeps
  * events in input order and drops any that fail the distance, date or category test, or whose name
  * mentions parking passes. isInCategory maps the request's category words onto the event's type
- * fields.
+ * fields. A request may name several categories separated by commas, in any letter case, and an
+ * event passes when it fits at least one of them.
  */
 package uk.co.dalnovan.model.events.viagogo.search;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -24,6 +26,13 @@
     public static final List<ViagogoEvent> filter(List<ViagogoEvent> events, EventRequest request) {
         ArrayList<ViagogoEvent> result = new ArrayList<>();
         Iterator<ViagogoEvent> iterator = events.iterator();
+
+        // Read once, since every event is tested against the same words. Null means that the
+        // request names no category, while an empty list means that it names none we can use.
+        List<String> categories = null;
+        if (request.category != null) {
+            categories = parseCategories(request.category);
+        }
 
         while (iterator.hasNext()) {
             ViagogoEvent event = iterator.next();
@@ -57,8 +66,9 @@
                 }
             }
 
-            if (request.category != null) {
-                if (!isInCategory(event, request.category)) {
+            // An event has to fit only one of the requested categories.
+            if (categories != null) {
+                if (!isInAnyCategory(event, categories)) {
                     continue;
                 }
             }
@@ -72,11 +82,41 @@
         return result;
     }
 
+    // filterBy holds one category word, or several separated by commas.
     public static final boolean isInCategory(ViagogoEvent event, String filterBy) {
-        // Matching is exact and case-sensitive. "music" accepts typeInfo Concert or Festival, and
-        // "arts & theatre" tests type rather than typeInfo. Any other value, such as "Sports",
-        // returns false, so filter keeps nothing.
-        switch (filterBy) {
+        return isInAnyCategory(event, parseCategories(filterBy));
+    }
+
+    // Splits on commas, then trims and lower-cases each part, so "Sports, Music" gives "sports"
+    // and "music". Blank parts and repeats are left out.
+    private static List<String> parseCategories(String filterBy) {
+        List<String> words = new ArrayList<>();
+        for (String part : filterBy.split(",")) {
+            // Locale.ROOT, because a Turkish default locale would not give "MUSIC" a plain i.
+            String word = part.trim().toLowerCase(Locale.ROOT);
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    private static boolean isInAnyCategory(ViagogoEvent event, List<String> words) {
+        for (String word : words) {
+            if (matchesCategory(event, word)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean matchesCategory(ViagogoEvent event, String word) {
+        // The word comes from parseCategories, so it is trimmed and in lower case. "music" accepts
+        // typeInfo Concert or Festival, and "arts & theatre" tests type rather than typeInfo. The
+        // event's own fields are compared exactly.
+        switch (word) {
             case "sports":
                 return Objects.equals(event.getTypeInfo(), "Sports");
             case "music":
@@ -85,6 +125,7 @@
             case "arts & theatre":
                 return Objects.equals(event.getType(), "Theater");
             default:
+                // An unknown word matches nothing, but other words in the request still count.
                 return false;
         }
     }
